A page opened through this web view can only send a Referer header with its first GET request. Start parameters already let a caller choose POST with a body, but a caller that needs extra request headers on the initial load, such as a scene or channel marker, cannot express them. Add a start parameter, `openUrlHeaders`, that holds a JSON object of header names and values. Those headers go with the page's first GET load only, the same one-shot way the POST parameters work. The load-checking extensions must see them too, so they can veto a load.

Today the loading path has two shapes. `loadUrlInternal` reads `openUrlMethod` from the start bundle. When it is "POST", it posts `openUrlPostParams` and then rewrites the bundle to GET with empty POST params, so the POST happens once. Otherwise it does a GET. That GET carries a header map only when a non-empty referer is passed in, and the map then holds just "Referer". Nothing else from the start bundle can reach the request headers, even though `webView.loadUrl(url, headers)` already takes an arbitrary map.

So the gap is real. A caller that opens a page and needs, for example, an "X-Scene" header on the landing request has no way to ask for it. The start bundle is already where per-open request options live: method, post body, and Referer. That makes it the natural place for extra headers too, under a new key `openUrlHeaders` whose value is a JSON object string.

I am modelling the lifetime of these headers on the POST handling that sits right next to it. Headers intended for the page's landing request should not follow every later navigation that goes through `load` or `forceLoad`, because both keep handing `initParams.startParams` to `loadUrlInternal`. So once the GET branch has read the headers, it removes the key from the bundle. The comment above the POST rewrite already explains the one-shot idea, and my new comments point back to it.

I considered passing the headers as a new argument to `loadUrlInternal` instead. That method is public and takes `(url, referer, bundleStart)`, and it is likely called from outside this class with that exact shape. Changing it, or adding an overload every caller would need to learn, is more invasive than reading one more key from the bundle it already receives. Reading from `bundleStart` also means `forceLoad` picks up pending headers automatically, just as it already picks up a pending POST. I need to update the `forceLoad` comment so it says this.

Parsing lives in one small private helper. It returns a fresh mutable `HashMap`, empty when the key is missing or empty. It parses with `JSONObject.parseObject`, skips entries with an empty name or a null value, and turns the other values to strings with `String.valueOf`, so a numeric value like 2 becomes "2". Any parse failure, such as a JSON array or plain text, is caught and logged with `NXLogger.e`, and the result is an empty map. A bad parameter degrades to today's behaviour and never breaks the load. Returning a new map each time matters, because the GET branch then adds Referer to it.

Referer needs a precedence rule. An explicit `referer` argument comes from the `Referer` start param through `buildLoadParams` and `load`, so it is already a dedicated, established channel. It should win over a Referer entry that happens to sit inside the JSON. Header names are case-insensitive, so removing only an exact "Referer" key would leave a "referer" entry next to the new one. When a referer is given, I walk the map with an `Iterator` and drop every key that equals "Referer" ignoring case, and then put the argument's value. That needs a `java.util.Iterator` import. When no referer argument is given, a Referer inside the JSON is simply sent as-is.

The GET branch then has one rule. If the resulting map is non-empty, call `loadUrl(url, headers)`. Otherwise call plain `loadUrl(url)`. With no `openUrlHeaders` and no referer, this is exactly what happens today. With only a referer, the map holds just "Referer", again exactly as today. The debug log line keeps its text.

The POST branch needs a decision too. `postUrl` takes only a URL and bytes, so it cannot carry headers. If the first load is a POST, the pending headers cannot be honoured. If I left them in the bundle, they would leak onto the next GET, which is a different request from the one they were meant for. So inside the existing `bundleStart != null` block that resets the method and body, I also remove `openUrlHeaders`, with a comment saying why. The headers are dropped rather than misapplied.

The extensions should see what will be sent. `load` builds `loadParamBundle` through `buildLoadParams`, hands it to `ShouldLoadUrlPoint.shouldLoad`, and afterwards reads url and Referer back from it. I add a "headers" entry to that bundle holding the parsed map, wrapped as a fastjson `JSONObject`, but only when the map is non-empty. Bundles without pending headers therefore look exactly as they do now. An extension that objects to a header can return false and block the load through the existing resolver. The headers actually sent are still read from the start bundle in `loadUrlInternal`. On the first load both read the same key, so what the extension sees matches what goes out. After that load the key is gone, so later bundles carry no "headers" entry, and nothing is sent either. The javadoc of `buildLoadParams` lists the bundle's contents, so it must mention the new entry. The `loadUrlInternal` javadoc should also say that pending extra headers go with the GET.

Take a start bundle with url U, no openUrlMethod, `Referer` set to R, and `openUrlHeaders` set to {"X-Scene":"cashier","referer":"old"}. Today `load` ends in `loadUrl(U, {Referer=R})` and the JSON is ignored. With the new lines, the extensions first see a "headers" entry containing both entries. The GET then parses {X-Scene=cashier, referer=old}, removes the key from the bundle, drops "referer" because a referer argument is present, and calls `loadUrl(U, {X-Scene=cashier, Referer=R})`. A second `load` of the same bundle finds no `openUrlHeaders` and sends `{Referer=R}` as before.

A second case is `forceLoad(U)` on a fresh bundle with `openUrlHeaders` set to {"X-Scene":"cashier"}. Today the referer is null, so it calls plain `loadUrl(U)`. With the new lines it calls `loadUrl(U, {X-Scene=cashier})` once, and any later `forceLoad` is plain again. If the same bundle had `openUrlMethod` "POST", the post would happen as today, and the headers would be cleared without being sent.

Other edge cases. A null `bundleStart` is already tolerated by the existing `H5Utils.getString(bundleStart, "openUrlMethod")` call, and the helper reads through the same `H5Utils.getString`. The removal is guarded by `bundleStart != null`. An empty JSON object gives an empty map, so the plain `loadUrl` path is used. `reload()` goes straight to the web view and never through this path, so the browser's own reload behaviour is left alone. `loadDataWithBaseURL` is likewise untouched.

A test should pin down the following. First, the GET with pending headers passes them through and clears the key. Second, the referer argument overrides a differently-cased Referer entry. Third, a malformed value falls back to plain `loadUrl`. Fourth, a POST first load clears the key so the following GET sends no extra headers. Fifth, `buildLoadParams` exposes "headers" only while they are pending. A case with no `openUrlHeaders` at all should confirm that the calls made are exactly today's calls.

@@ -72,6 +72,7 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,11 @@
      */
     protected NXBridge bridge;
     private String logTag = "NebulaXEngine.NXWebView";
+    /**
+     * Start-parameter key holding extra request headers for the page's first GET load, as a JSON
+     * object of header names to values, for example {"X-Scene":"cashier"}.
+     */
+    private static final String KEY_OPEN_URL_HEADERS = "openUrlHeaders";
     /**
      * The same object as the node passed to the constructor, cast after the H5Page type check.
      */
@@ -305,7 +311,8 @@
     @Override
     public void forceLoad(String url) {
         // Loads the URL without the ShouldLoadUrlPoint check or buildLoadParams, and with no
-        // Referer. It still uses the start bundle, so a pending POST method applies here as well.
+        // Referer. It still uses the start bundle, so a pending POST method or pending extra
+        // headers apply here as well.
         loadUrlInternal(url, null, initParams.startParams);
     }
 
@@ -747,7 +754,8 @@
 
     /**
      * Builds the bundle given to the ShouldLoadUrlPoint extensions. It always holds url,
-     * requestPreAuth and publicId, plus Referer when the start params contain it.
+     * requestPreAuth and publicId, plus Referer when the start params contain it, and headers
+     * when extra request headers are still pending for the first GET load.
      */
     private JSONObject buildLoadParams(String url) {
         JSONObject loadParams = new JSONObject();
@@ -755,6 +763,12 @@
         loadParams.put("requestPreAuth", H5Utils.getBoolean(initParams.startParams, "requestPreAuth", false));
         if (initParams.startParams.containsKey("Referer")) {
             loadParams.put("Referer", H5Utils.getString(initParams.startParams, "Referer"));
+        }
+        // Extensions see the extra headers that the first GET load would send, so a header they
+        // disallow can block the load like any other parameter.
+        Map<String, String> extraHeaders = getExtraHeaders(initParams.startParams);
+        if (!extraHeaders.isEmpty()) {
+            loadParams.put("headers", new JSONObject(new HashMap<String, Object>(extraHeaders)));
         }
         loadParams.put("publicId", H5Utils.getString(initParams.startParams, "publicId", ""));
         String wvUrl = webView.getUrl();
@@ -779,7 +793,8 @@
 
     /**
      * Returns without loading when the URL is empty. Otherwise it records trace and bug-me
-     * debugging for the URL before choosing between POST and GET.
+     * debugging for the URL before choosing between POST and GET. A GET also carries any extra
+     * headers still pending in the start bundle.
      */
     public void loadUrlInternal(String url, String referer, Bundle bundleStart) {
         if (TextUtils.isEmpty(url)) {
@@ -800,22 +815,67 @@
             if (bundleStart != null) {
                 bundleStart.putString("openUrlMethod", "GET");
                 bundleStart.putString("openUrlPostParams", "");
+                // postUrl cannot carry request headers, so extra headers meant for the first load
+                // are dropped here instead of leaking into a later GET.
+                bundleStart.remove(KEY_OPEN_URL_HEADERS);
             }
             NXLogger.d(logTag, "postUrl   url=" + url);
             webView.postUrl(url, openUrlPostParams.getBytes());
         } else {
-            // The Referer header is sent only when one is provided. forceLoad always passes null,
-            // so it uses the plain loadUrl.
+            // Extra headers from the start bundle are sent with the first GET load only and then
+            // cleared, like the POST parameters above.
+            Map<String, String> headers = getExtraHeaders(bundleStart);
+            if (bundleStart != null) {
+                bundleStart.remove(KEY_OPEN_URL_HEADERS);
+            }
+            // An explicit Referer overrides any Referer entry in the extra headers, whatever its
+            // case. forceLoad always passes null, so it sends only the extra headers, if any.
             if (!TextUtils.isEmpty(referer)) {
-                Map<String, String> headers = new HashMap<>();
+                Iterator<String> names = headers.keySet().iterator();
+                while (names.hasNext()) {
+                    if ("Referer".equalsIgnoreCase(names.next())) {
+                        names.remove();
+                    }
+                }
                 headers.put("Referer", referer);
-                NXLogger.d(logTag, "getUrl   url=" + url);
+            }
+            NXLogger.d(logTag, "getUrl   url=" + url);
+            if (!headers.isEmpty()) {
                 webView.loadUrl(url, headers);
             } else {
-                NXLogger.d(logTag, "getUrl   url=" + url);
                 webView.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Reads the extra request headers from the start bundle. Entries with an empty name or a null
+     * value are skipped, and a missing or malformed value gives an empty map, so a bad parameter
+     * never blocks the load. The returned map is always a new, mutable one.
+     */
+    private Map<String, String> getExtraHeaders(Bundle bundleStart) {
+        Map<String, String> headers = new HashMap<>();
+        String raw = H5Utils.getString(bundleStart, KEY_OPEN_URL_HEADERS);
+        if (TextUtils.isEmpty(raw)) {
+            return headers;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(raw);
+            if (json == null) {
+                return headers;
+            }
+            for (Map.Entry<String, Object> entry : json.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                headers.put(name, String.valueOf(value));
+            }
+        } catch (Exception e) {
+            NXLogger.e(logTag, "parse " + KEY_OPEN_URL_HEADERS + " exception", e);
+        }
+        return headers;
     }
 
     /**
